Loading a remote image gives a caller no way to say what to show when there is no picture. When the URL is null, the ImageView keeps whatever it showed before. In a recycled list row, that means another item's image. When the download fails, the accent spinner keeps turning in the view indefinitely. Callers such as the category and promotion lists need to name a local drawable that appears in both cases. Callers that do not name one must keep exactly today's behaviour, including the skipped null URL.

Today `setImageFromUrl` does nothing at all when `imageUrl` is null. Otherwise it builds a started `CircularProgressDrawable` in the accent colour and hands it to Glide as the placeholder, together with `override(width, height)` and a `thumbnail(0.1f)`, before calling `into(imageView)`. No error drawable is set anywhere in that chain.

That leaves two gaps, and both show up in list adapters. The category and promotion adapters call this method from their binding code, probably inside a RecyclerView holder. Take a holder that last displayed a category with an image and is now rebound to a model whose `getImage()` returns null. Under the present lines the method returns without touching the view, so the row shows the previous category's picture. Any request still in flight for that view is not cancelled either, so it can finish later and paint a stale image.

The second gap is failure. Take a URL that returns an error. With no error drawable, Glide falls back to the placeholder, and here that is the animated spinner, so the view keeps spinning forever. A user cannot tell whether the image is still loading or will never come.

I want an optional fallback drawable resource that covers both cases. I considered changing the null branch for everyone, for example clearing the view on null. But some screens may rely on the current "leave it untouched" behaviour; the details fragment loads into views that may already hold a drawable from the layout. The request also asks for unchanged behaviour by default. So the existing five-argument method stays. It delegates to a six-argument form with a fallback of 0, and 0 means "no fallback", as it does for Android resource ids. Every existing call keeps compiling and does exactly what it does now.

In the new form, a null URL with a non-zero fallback first calls `Glide.with(context).clear(imageView)` to cancel any pending request for that view, then calls `imageView.setImageResource(fallbackResId)`. Clearing is what makes the recycled-row case safe; setting the resource alone could be overwritten a moment later by the old request. A null URL with fallback 0 returns immediately, exactly as before. For a non-null URL I keep the spinner, the override and the thumbnail as they are. I hold the builder in a `RequestBuilder<Drawable>` so that `error(fallbackResId)` can be added only when a fallback is given. Adding `error` unconditionally with 0 is not wise, since a zero resource id is not a valid drawable. That needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`.

I chose `error(int)` over Glide's `fallback(int)` because `fallback` only applies when the model passed to `load` is null. The method never passes a null model, because it handles null itself. A failed load does go through the error drawable, which replaces the spinner once the request fails. The thumbnail request shares the same target, so a failing thumbnail does not change the outcome.

Here are concrete cases. Call with a null URL and no fallback: nothing happens, now as before. Call with a null URL and a placeholder resource: today that argument cannot be passed at all; with the new form the view's pending load is cleared and the placeholder shows. Call with a URL whose download fails and a placeholder resource: today the spinner keeps spinning; with the new form the placeholder appears once Glide gives up.

The Javadoc on the existing method stays true, since null is still skipped there. The new method gets its own comment saying that 0 keeps the old behaviour. A test should pin four things. With fallback 0, a null URL leaves the view's drawable unchanged. With a fallback, a null URL shows that resource. With a fallback, a failing URL ends on the fallback rather than the progress drawable. The width and height still reach `override` in that order. Migrating the adapters to pass a placeholder is a separate step for those classes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,7 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.google.android.material.snackbar.Snackbar;
 import com.ralrilor.spotappuser.R;
 import com.ralrilor.spotappuser.fragments.ShopLocationDialog.ShopLocationDialog;
@@ -36,17 +38,36 @@
      * takes width before height, and a tenth-size thumbnail appears first.
      */
     public void setImageFromUrl(Context context, String imageUrl, ImageView imageView, int height, int width) {
-        if (imageUrl != null) {
-            int rPlaceHolder = context.getResources().getColor(R.color.colorAccent);
-            CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-            circularProgressDrawable.setStrokeWidth(5f);
-            circularProgressDrawable.setCenterRadius(30f);
-            circularProgressDrawable.setColorSchemeColors(rPlaceHolder);
-            circularProgressDrawable.start();
-            Glide.with(context).load(imageUrl).placeholder(circularProgressDrawable)
-                    .override(width, height).thumbnail(0.1f)
-                    .into(imageView);
+        setImageFromUrl(context, imageUrl, imageView, height, width, 0);
+    }
+
+    /**
+     * Same as above, with a fallback drawable resource. When fallbackResId is not 0, a null URL
+     * cancels any load still pending for the view and shows the fallback instead of leaving the
+     * previous image, and a failed load shows the fallback instead of the spinner. Passing 0 keeps
+     * the behaviour of the shorter method: a null URL is skipped and failures keep the spinner.
+     */
+    public void setImageFromUrl(Context context, String imageUrl, ImageView imageView, int height, int width,
+                                int fallbackResId) {
+        if (imageUrl == null) {
+            if (fallbackResId != 0) {
+                Glide.with(context).clear(imageView);
+                imageView.setImageResource(fallbackResId);
+            }
+            return;
         }
+        int rPlaceHolder = context.getResources().getColor(R.color.colorAccent);
+        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
+        circularProgressDrawable.setStrokeWidth(5f);
+        circularProgressDrawable.setCenterRadius(30f);
+        circularProgressDrawable.setColorSchemeColors(rPlaceHolder);
+        circularProgressDrawable.start();
+        RequestBuilder<Drawable> request = Glide.with(context).load(imageUrl).placeholder(circularProgressDrawable)
+                .override(width, height).thumbnail(0.1f);
+        if (fallbackResId != 0) {
+            request = request.error(fallbackResId);
+        }
+        request.into(imageView);
     }
 
     public void showSnackbar(CoordinatorLayout rootCoordinator, String messageFromServer) {
